Calls with one person can be stored under a phone number, under a UMID, or under both, yet every per-person operation on the call log accepts only one of the two keys. Whichever key a screen uses, part of that person's history is missed. Missed calls can only be counted, marked as seen or deleted for everyone at once, and traffic figures exist only for the whole log.

Let callers list, delete and rename a person's calls, handle their missed calls, and get their traffic figures, using number and UMID together. Existing calls must keep their results.

The table gives each row a number and an optional UMID, and the header says that inserts carrying a UMID move older rows keyed by that UMID onto the real number. So one person's rows need not look alike. Some have only the number, some have both, and some may still hold the UMID's text in the number column. The operations on a person's history don't reflect this.

Today queryDataByNum filters on the number column alone and queryDataByUMID on the umid column alone. Neither is wrong for what its name promises, but neither answers "all calls with this person". Deleting with deletePartLogByNumber and renaming with updateNameByNumber are narrower still, because they know only the number. One screen, CallLogOfViewPage, lists by number or by UMID but deletes and renames by number, so what it shows and what it changes can differ.

Take four rows. The first has number "5550100" and no UMID, the second has "5550100" with UMID 1234, the third has "5550199" with UMID 1234, and the fourth has number "1234" and no UMID. Under the present lines queryDataByNum("5550100") returns the first two and queryDataByUMID("1234") returns the second and third. The fourth row appears in neither list. Asking for "5550100" and 1234 together should return all four, newest first, each once.

Calling both existing queries and joining the lists in the caller would be the cheap way out. It returns the second row twice, needs a second sort by date, and does nothing for deletes or counts. A single condition with OR inside the database avoids all three problems, since a row that matches on two grounds still comes back once. The same condition also serves query, delete and update alike.

So I want one place that decides which rows belong to a contact. contactSelection builds the condition and contactArgs fills its placeholders: umid equals the given value, number equals the UMID's text, or number equals the given number. They sit side by side because their branches must agree; a placeholder without a value would break every operation built on them. Both values are bound, as they are in the existing queries.

I don't widen queryDataByNum or queryDataByUMID themselves. Their callers pass one key and rely on the rows that key gives, and a delete by number that suddenly took in other numbers would be a nasty surprise. The new operations therefore stand next to the old ones with a ByContact ending, and take the number plus an int UMID, which matches the type CallLog.setUmid receives here.

The edge cases matter most for deletion. A UMID of zero or less means there is no UMID, so the condition falls back to number equality, and the result is the same as deletePartLogByNumber. Without that, a contact with UMID 0 would match every row tagged 0, and rows copied from the system log probably carry exactly that value. That would mean deleting the calls of strangers.

The mirror case is a UMID with no usable number. If num is null or empty while umid is positive, I leave the number term out, so calls from withheld numbers stored with an empty number don't get pulled into that person's history. When both are missing, the number is passed on as it stands, just as queryDataByNum does now; I don't invent a new meaning for it.

Missed calls have the same gap from another side. queryMissedCallNum counts every row of type 7 and deleteAllMissed removes every one of them. If "5550100" has one such row and another person has one, the count is 2 whoever the user is looking at. With the contact condition joined on, the count for "5550100" is 1, and marking that call as seen leaves the other person's call waiting.

Joining conditions is where a quiet bug could creep in. In SQL, AND binds tighter than OR, so "type=7 AND umid=? OR number=?" would also take answered calls from that number, and a missed-call delete would erase them. contactSelection therefore wraps its OR in brackets itself, and no caller has to remember to do it. The type condition moves into MISSED_SELECTION, so that the missed-call listing, counting and deleting all share the same text.

Counting now asks for COUNT(*) in place of opening a cursor over all matching rows and taking getCount. The number is the same, including 0 when nothing matches, since the aggregate always yields one row. For marking calls as seen, the per-contact version writes type 5 over type 7, which is the step the general method's description gives.

The two list queries contain the same loop that turns cursor columns into CallLog objects, and a third copy would be hard to justify. I move it into queryCallLogs, which takes the condition and its values. The column order, the descending date sort and the empty list for no matches remain as they are, so both public methods return what they return now. The warning about column indexes moves along with the getters it describes.

For the traffic figures, the summing already reads each row's flow, net type, date and duration. All it lacks is a condition, because its query passes null for the selection. I put the loop behind queryCallFlow with a selection and its values. queryCurrentMonthCallFlow passes null for both and so still reads the whole table, while the per-contact method passes the contact condition. Its duration figure covers the current month, as in the general statistic.

A test should load the four rows above plus one for an unrelated number, then check that the contact listing gives four entries in date order and that the two old listings still give two each. It should delete with UMID 0 and see only the number's rows go, and delete with an empty number and UMID 1234 while a row with an empty number survives. A last case should hold an answered and a missed call for one person and confirm that deleting the missed ones keeps the answered one.

@@ -4,7 +4,8 @@
  * number, optional UMID, type, duration, date, flow and net type, and a syscallLogtype of 0 marks
  * entries copied from the system log. Inserts that carry a UMID merge older rows keyed by that
  * UMID onto the real number. Reads return either Cursors the caller must close or lists of CallLog
- * objects. queryCurrentMonthCallFlow scans every row to build a CallFlowStatistic.
+ * objects. queryCurrentMonthCallFlow scans every row to build a CallFlowStatistic. The ByContact
+ * methods take a number together with a UMID and work on the rows stored under either of them.
  */
 package cn.beldano.um3.data;
 
@@ -51,6 +52,11 @@
 	 * it, so on a fresh table SQLite rejects this as a duplicate column.
 	 */
 	public static  String addUMIDColumnSql = "ALTER TABLE "+ TABLE_NAME + " ADD  "+CALLLOG_NUMBER_UMID + " INTEGER";
+	/**
+	 * 未接来电（尚未查看）的查询条件
+	 */
+	private static final String MISSED_SELECTION = CALLLOG_TYPE + "=7";
+
 	private Context context = null;
 	private SQLiteDatabase mySQLiteDB = null;
 	private UMDBHelper myUMDBHelper = null;
@@ -60,6 +66,51 @@
 		this.context = con;		
 	}
 	
+	/**
+	 * 生成同一联系人的查询条件：UMID相同，或以UMID作为号码保存，或号码相同
+	 *
+	 * The placeholders stand in the order in which contactArgs supplies the values, so the two
+	 * methods must be changed together.
+	 */
+	private static String contactSelection(String num, int umid)
+	{
+		// Without a UMID only the number can identify the contact; matching umid 0 would take in
+		// the untagged rows of everybody else.
+		if (umid <= 0)
+		{
+			return CALLLOG_NUMBER + "=?";
+		}
+		String selection = CALLLOG_NUMBER_UMID + "=? OR " + CALLLOG_NUMBER + "=?";
+		if (hasNumber(num))
+		{
+			selection += " OR " + CALLLOG_NUMBER + "=?";
+		}
+		// The brackets keep the OR terms together when another condition is joined with AND.
+		return "(" + selection + ")";
+	}
+
+	/**
+	 * 与contactSelection中的占位符一一对应的参数
+	 */
+	private static String[] contactArgs(String num, int umid)
+	{
+		if (umid <= 0)
+		{
+			return new String[] { num };
+		}
+		String umidText = "" + umid;
+		if (hasNumber(num))
+		{
+			return new String[] { umidText, umidText, num };
+		}
+		return new String[] { umidText, umidText };
+	}
+
+	private static boolean hasNumber(String num)
+	{
+		return num != null && num.length() > 0;
+	}
+
 	public SQLiteDatabase getMySQLiteDB() {
 		return mySQLiteDB;
 	}
@@ -171,6 +222,16 @@
 		return mySQLiteDB.delete(TABLE_NAME, CALLLOG_NUMBER + "=? ", new String[] { num }) > 0;
 	}
 	
+	/**
+	 * 删除某个联系人的所有通话记录
+	 * @param num 号码，只知道UMID时可为空
+	 * @param umid 没有UMID时为0
+	 */
+	public boolean deletePartLogByContact(String num, int umid)
+	{
+		return mySQLiteDB.delete(TABLE_NAME, contactSelection(num, umid), contactArgs(num, umid)) > 0;
+	}
+
 	public boolean deleteAllData()
 	{
 		return mySQLiteDB.delete(TABLE_NAME, null, null) > 0;
@@ -209,59 +270,53 @@
 	public List<Object> queryDataByNum(String num)
 	{
 		//查询号码相同的通话记录
+		return queryCallLogs(CALLLOG_NUMBER + "=?", new String[] { num });
+	}
+	
+	/**
+	 * Same mapping as queryDataByNum but filters on the umid column, with the UMID passed as text.
+	 */
+	public List<Object> queryDataByUMID(String umid)
+	{		
+		return queryCallLogs(CALLLOG_NUMBER_UMID + "=?", new String[] { umid });
+	}
+
+	/**
+	 * 查找某个联系人的所有通话记录，不论记录是以号码还是以UMID保存
+	 *
+	 * A row that matches on both the number and the UMID is returned once.
+	 *
+	 * @param num 号码，只知道UMID时可为空
+	 * @param umid 没有UMID时为0
+	 */
+	public List<Object> queryDataByContact(String num, int umid)
+	{
+		return queryCallLogs(contactSelection(num, umid), contactArgs(num, umid));
+	}
+
+	/**
+	 * 按条件查询通话记录并转换为CallLog列表，最新的在前
+	 */
+	private List<Object> queryCallLogs(String selection, String[] selectionArgs)
+	{
 		String [] colname = { CALLLOG_NAME, CALLLOG_NUMBER, CALLLOG_TYPE, CALLLOG_DURATION, CALLLOG_DATE, CALLLOG_FLOW, CALLLOG_NUMBER_UMID };
 		// Cursor columns are read by their index in colname, so reordering that array means
 		// changing each getter index below.
-		Cursor cur = mySQLiteDB.query(TABLE_NAME, colname, CALLLOG_NUMBER + "=?",
-				new String[] { num }, null, null, CALLLOG_DATE + " DESC");
+		Cursor cur = mySQLiteDB.query(TABLE_NAME, colname, selection,
+				selectionArgs, null, null, CALLLOG_DATE + " DESC");
+		// With no matching rows the method returns an empty list, never null.
 		List<Object> calloglist = new ArrayList<Object>();
-		// With no matching rows the method returns an empty list, never null.
-		if(cur != null && cur.getCount() > 0)
+		while(cur.moveToNext())
 		{
-			cur.moveToFirst();
-			for(int i = 0;i < cur.getCount(); i++)
-			{
-				cur.moveToPosition(i);
-				CallLog callog = new CallLog();
-				callog.setName(cur.getString(0));
-				callog.setNum(cur.getString(1));
-				callog.setType(cur.getInt(2));
-				callog.setDuration(cur.getLong(3));
-				callog.setDate(cur.getLong(4));
-				callog.setCallFlow(cur.getLong(5));
-				callog.setUmid(cur.getInt(6));
-				calloglist.add(callog);
-			}
-		}
-		cur.close();
-		return calloglist;
-	}
-	
-	/**
-	 * Same mapping as queryDataByNum but filters on the umid column, with the UMID passed as text.
-	 */
-	public List<Object> queryDataByUMID(String umid)
-	{		
-		String [] colname = { CALLLOG_NAME, CALLLOG_NUMBER, CALLLOG_TYPE, CALLLOG_DURATION, CALLLOG_DATE, CALLLOG_FLOW, CALLLOG_NUMBER_UMID };
-		Cursor cur = mySQLiteDB.query(TABLE_NAME, colname, CALLLOG_NUMBER_UMID + "=?",
-				new String[] { umid }, null, null, CALLLOG_DATE + " DESC");
-		List<Object> calloglist = new ArrayList<Object>();
-		if(cur != null && cur.getCount() > 0)
-		{
-			cur.moveToFirst();
-			for(int i = 0;i < cur.getCount(); i++)
-			{
-				cur.moveToPosition(i);
-				CallLog callog = new CallLog();
-				callog.setName(cur.getString(0));
-				callog.setNum(cur.getString(1));
-				callog.setType(cur.getInt(2));
-				callog.setDuration(cur.getLong(3));
-				callog.setDate(cur.getLong(4));
-				callog.setCallFlow(cur.getLong(5));
-				callog.setUmid(cur.getInt(6));
-				calloglist.add(callog);
-			}
+			CallLog callog = new CallLog();
+			callog.setName(cur.getString(0));
+			callog.setNum(cur.getString(1));
+			callog.setType(cur.getInt(2));
+			callog.setDuration(cur.getLong(3));
+			callog.setDate(cur.getLong(4));
+			callog.setCallFlow(cur.getLong(5));
+			callog.setUmid(cur.getInt(6));
+			calloglist.add(callog);
 		}
 		cur.close();
 		return calloglist;
@@ -305,7 +360,7 @@
 	{
 		// Type 7 rows, newest first; the caller must close the cursor.
 		return mySQLiteDB.query(TABLE_NAME, new String[] { CALLLOG_NAME, CALLLOG_NUMBER , CALLLOG_TYPE, CALLLOG_DURATION, CALLLOG_DATE },
-				 CALLLOG_TYPE+"=7", null, null, null,
+				MISSED_SELECTION, null, null, null,
 				CALLLOG_DATE + " DESC");
 	}
 	
@@ -314,13 +369,28 @@
 	 */
 	public int queryMissedCallNum()
 	{
-		Cursor cusor = mySQLiteDB.query(TABLE_NAME, new String[] { CALLLOG_NAME, CALLLOG_NUMBER , CALLLOG_TYPE, CALLLOG_DURATION, CALLLOG_DATE },
-				CALLLOG_TYPE+"=7", null, null, null,
-				CALLLOG_DATE + " DESC");
-		// The count comes from fetching every matching row.
-		int num = cusor==null? 0:cusor.getCount();
-		if (cusor != null) cusor.close();
-		return num;
+		return countRows(MISSED_SELECTION, null);
+	}
+
+	/**
+	 * 查询某个联系人的未接来电数量
+	 * @param num 号码，只知道UMID时可为空
+	 * @param umid 没有UMID时为0
+	 */
+	public int queryMissedCallNumByContact(String num, int umid)
+	{
+		return countRows(MISSED_SELECTION + " AND " + contactSelection(num, umid),
+				contactArgs(num, umid));
+	}
+
+	private int countRows(String selection, String[] selectionArgs)
+	{
+		// COUNT(*) always yields exactly one row, holding 0 when nothing matches.
+		Cursor cur = mySQLiteDB.query(TABLE_NAME, new String[] { "COUNT(*)" },
+				selection, selectionArgs, null, null, null);
+		int count = cur.moveToFirst() ? cur.getInt(0) : 0;
+		cur.close();
+		return count;
 	}
 	/**
 	 * 将未接来电的类型由7改为5
@@ -335,12 +405,36 @@
 
 	
 	/**
+	 * 将某个联系人的未接来电的类型由7改为5，其他联系人的未接来电不变
+	 * @param num 号码，只知道UMID时可为空
+	 * @param umid 没有UMID时为0
+	 */
+	public void updateMissedCallNumByContact(String num, int umid)
+	{
+		ContentValues cv = new ContentValues();
+		cv.put(CALLLOG_TYPE, 5);
+		mySQLiteDB.update(TABLE_NAME, cv, MISSED_SELECTION + " AND " + contactSelection(num, umid),
+				contactArgs(num, umid));
+	}
+
+	/**
 	 * 删除所有未接来电的信息
 	 */
 	public synchronized void deleteAllMissed()
 	{
 		// Deletes the same type-7 rows that queryAllMissed returns.
-		mySQLiteDB.execSQL("delete from " + TABLE_NAME + " where type=7");
+		mySQLiteDB.execSQL("delete from " + TABLE_NAME + " where " + MISSED_SELECTION);
+	}
+
+	/**
+	 * 删除某个联系人的未接来电，该联系人的其他通话记录保留
+	 * @param num 号码，只知道UMID时可为空
+	 * @param umid 没有UMID时为0
+	 */
+	public synchronized void deleteMissedByContact(String num, int umid)
+	{
+		mySQLiteDB.delete(TABLE_NAME, MISSED_SELECTION + " AND " + contactSelection(num, umid),
+				contactArgs(num, umid));
 	}
 
 	/**
@@ -388,6 +482,20 @@
 		// Renames every row with that number.
 		mySQLiteDB.update(TABLE_NAME, cv, CALLLOG_NUMBER+"=?", new String[]{num});
 	}
+
+	/**
+	 * 更新某个联系人所有通话记录的名称
+	 * @param name
+	 * @param num 号码，只知道UMID时可为空
+	 * @param umid 没有UMID时为0
+	 */
+	public void updateNameByContact(String name, String num, int umid){
+		ContentValues cv = new ContentValues();
+		cv.put(CALLLOG_NAME, name);
+
+		// Only the name changes; each row keeps the number and UMID it was stored with.
+		mySQLiteDB.update(TABLE_NAME, cv, contactSelection(num, umid), contactArgs(num, umid));
+	}
 	
 	
 
@@ -395,6 +503,22 @@
 	 * 该函数用于获取到当月使用的wifi流量和总的wifi流量，以及当月使用的gprs流量和总的gprs流量
 	 */
 	public CallFlowStatistic queryCurrentMonthCallFlow(String netType){
+		return queryCallFlow(null, null);
+	}
+
+	/**
+	 * 获取与某个联系人通话的当月流量和总流量，以及当月通话时长
+	 * @param num 号码，只知道UMID时可为空
+	 * @param umid 没有UMID时为0
+	 */
+	public CallFlowStatistic queryCallFlowByContact(String num, int umid){
+		return queryCallFlow(contactSelection(num, umid), contactArgs(num, umid));
+	}
+
+	/**
+	 * 统计符合条件的通话记录的流量和时长，条件为null时统计整个表
+	 */
+	private CallFlowStatistic queryCallFlow(String selection, String[] selectionArgs){
 		CallFlowStatistic callFlowStat = new CallFlowStatistic();
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMM");
 		int nettype;
@@ -406,7 +530,7 @@
 		long month_duration = 0L; //当月通话时长
 		
 		String [] columns = {CALLLOG_FLOW, CALLLOG_NET_TYPE, CALLLOG_DATE,CALLLOG_DURATION};
-		Cursor cursor = mySQLiteDB.query(TABLE_NAME, columns, null, null, null, null, null);
+		Cursor cursor = mySQLiteDB.query(TABLE_NAME, columns, selection, selectionArgs, null, null, null);
 	    
 		// On an empty table the loop runs zero times and every figure stays 0.
 		int count = cursor.getCount();
